Whenever a broadcast chat user's status changes, the handler posts a join notice aimed at that user if the session key is fresh, stale or ADDED, or if the triggering message is a JOIN_REQUEST. That rule is fixed. A presenter that wants fewer notices, or none at all, cannot tune it without touching the status flow. Make this configurable when the handler is created and changeable later, with three levels: today's behaviour, notices only for explicit join requests, and no notices. Existing callers must keep today's behaviour without any change.

Today `onUserStatusChanged` does three things in order. It updates the presenter's feedback controller by status ordinal. It may post a JOIN_NOTICE built with `Message.builder()`. Then it runs the base handler and, when the status queue is enabled, builds and posts the USER_STATUS message. The join notice step is guarded by one inline condition: `isTxSessionKeyFresh`, `txSessionKeyFreshness.isStale()`, freshness equal to `SessionKeyTracker.Freshness.ADDED`, or a non-null message whose `type()` is `MessageType.JOIN_REQUEST`. Nothing outside that expression can influence it, so a presenter that finds the notices noisy has no way to turn them down.

I want an option that chooses among three policies. ALWAYS keeps the current rule exactly. JOIN_REQUESTS_ONLY posts only when the triggering message is a JOIN_REQUEST. NEVER skips the step. A nested public enum in the handler fits best, because the option belongs to this class and callers have to name its values. A plain boolean would give only on and off and would lose the middle level, which is the most useful one: it keeps notices for users who explicitly asked to join and drops the ones triggered only by session key freshness.

The policy goes into a field. The existing four-argument constructor delegates to a new five-argument one and passes ALWAYS, so every current construction site compiles and behaves as before. A getter and a setter let the presenter change the policy after construction. The setter maps null to ALWAYS, so a careless caller ends up with the old behaviour and not with a crash later inside the switch. The constructor routes through the same setter, so both entry points treat null the same way. The class is final, so calling the setter from the constructor is safe.

The field is volatile. Status callbacks probably arrive on a different thread from the one where a presenter would flip the setting. I read the field once per call and pass the value into the decision, so a single call cannot see two different policies.

The decision moves into a private static helper that takes the policy, the freshness and the message. That keeps the method body readable and puts all three branches side by side. Under ALWAYS the helper computes the same disjunction as today: `freshness.isFresh()`, `freshness.isStale()`, equality with `ADDED`, or the JOIN_REQUEST test. Because the helper calls `isFresh()` itself, the local `isTxSessionKeyFresh` has no other use and goes away. The freshness lookup and `MiscUtils.checkNotNull(username)` stay where they are, so the null check on the username still happens on every call whatever the policy. The JOIN_REQUEST test keeps its null guard on the message and is computed once, then shared by ALWAYS and JOIN_REQUESTS_ONLY.

The rest of the method is deliberately left alone. The feedback switch runs before the join notice step and does not depend on the policy. The analytics lines stay inside the guarded block, so they still run only when a notice is actually posted. The base handler call and the USER_STATUS queueing are untouched. The policy governs only the JOIN_NOTICE message and nothing else the handler sends.

Two examples. Take freshness that reports `isFresh()` true and a null message. With the current lines a JOIN_NOTICE targeting the user is posted. With the new lines under the default ALWAYS it is still posted. Under JOIN_REQUESTS_ONLY it is not, because there is no message. Now take a message of type JOIN_REQUEST and a freshness that is neither fresh, stale nor ADDED. Today the notice is posted. It is still posted under ALWAYS and JOIN_REQUESTS_ONLY, and it is skipped under NEVER.

On edge cases: the null message case falls to false for the join-request test, as today. The switch has a default branch that shares the ALWAYS rule, so a future enum value would fall back to the old behaviour and not silently suppress notices. Under NEVER the freshness methods are no longer consulted for this decision. That only matters if `isFresh()` had side effects, and since it is a query on a freshness value it probably has none.

The comments need updating too. The comment above the condition described the fixed rule, so it now has to say that the policy decides and restate the ALWAYS rule. The file header said the handler "may post a join notice", and it should now mention that the policy controls this.

A test should pin down four things. Under the default constructor the notice decision matches the old condition for each freshness case, with and without a JOIN_REQUEST message. JOIN_REQUESTS_ONLY posts only for JOIN_REQUEST messages, even when the key is fresh. NEVER posts no JOIN_NOTICE while still sending the USER_STATUS message when the queue is enabled. Passing null to the setter leaves the getter returning ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast chat user's status change using state held by the BroadcastPresenter. It
  * tells the presenter's feedback controller when a user is added or removed, and may post a join
- * notice to the chat. It then runs the base handler. When the chat's status queue is enabled, it
- * builds a USER_STATUS message that is both queued and posted, and may record the participant.
+ * notice to the chat, as allowed by its join notice policy (ALWAYS by default). It then runs the
+ * base handler. When the chat's status queue is enabled, it builds a USER_STATUS message that is
+ * both queued and posted, and may record the participant.
  */
 package unnamed;
 
@@ -12,11 +13,38 @@
 import tv.periscope.model.chat.MessageType;
 
 public final class ChatMessageHandler extends BaseChatUserHandler {
+    /**
+     * Decides which status changes may post a join notice aimed at the changed user.
+     */
+    public enum JoinNoticePolicy {
+        /** Post on a fresh, stale or ADDED session key, or on a JOIN_REQUEST message. */
+        ALWAYS,
+        /** Post only when the triggering message is a JOIN_REQUEST. */
+        JOIN_REQUESTS_ONLY,
+        /** Never post a join notice. */
+        NEVER
+    }
+
     public final BroadcastPresenter owner;
+    private volatile JoinNoticePolicy joinNoticePolicy;
 
     public ChatMessageHandler(BroadcastPresenter owner, ApiManager apiManager, ChatUserManager userManager, DmMessageRepository dmMessageRepository) {
+        this(owner, apiManager, userManager, dmMessageRepository, JoinNoticePolicy.ALWAYS);
+    }
+
+    public ChatMessageHandler(BroadcastPresenter owner, ApiManager apiManager, ChatUserManager userManager, DmMessageRepository dmMessageRepository, @Nullable JoinNoticePolicy joinNoticePolicy) {
         super(apiManager, userManager, dmMessageRepository);
         this.owner = owner;
+        setJoinNoticePolicy(joinNoticePolicy);
+    }
+
+    public JoinNoticePolicy getJoinNoticePolicy() {
+        return joinNoticePolicy;
+    }
+
+    // A null policy falls back to ALWAYS, which keeps the original join notice behaviour.
+    public void setJoinNoticePolicy(@Nullable JoinNoticePolicy policy) {
+        this.joinNoticePolicy = policy != null ? policy : JoinNoticePolicy.ALWAYS;
     }
 
     @Override
@@ -46,15 +74,11 @@
         SessionKeyTracker.Freshness txSessionKeyFreshness =
                 owner.sessionKeyTracker.getFreshness(userId);
         MiscUtils.checkNotNull(username);
-        boolean isTxSessionKeyFresh = txSessionKeyFreshness.isFresh();
         ChatController chat = owner.chat;
-        // A join notice aimed at this user is posted when the session key is fresh, stale or
-        // ADDED, or when the triggering message is a JOIN_REQUEST; in every other case this step
-        // is skipped.
-        if (isTxSessionKeyFresh || txSessionKeyFreshness.isStale() || (
-                txSessionKeyFreshness == SessionKeyTracker.Freshness.ADDED)
-                || (message != null && message.type()
-                == MessageType.JOIN_REQUEST)) {
+        // Whether a join notice aimed at this user is posted depends on the join notice policy;
+        // see shouldPostJoinNotice. Under the default ALWAYS policy it is posted when the session
+        // key is fresh, stale or ADDED, or when the triggering message is a JOIN_REQUEST.
+        if (shouldPostJoinNotice(this.joinNoticePolicy, txSessionKeyFreshness, message)) {
             chat.getClass();
             MessageImpl.Builder builder = Message.builder();
             builder.setType(MessageType.JOIN_NOTICE);
@@ -101,4 +125,20 @@
             }
         }
     }
+
+    private static boolean shouldPostJoinNotice(JoinNoticePolicy policy,
+            SessionKeyTracker.Freshness freshness, @Nullable Message message) {
+        boolean isJoinRequest = message != null && message.type() == MessageType.JOIN_REQUEST;
+        switch (policy) {
+            case NEVER:
+                return false;
+            case JOIN_REQUESTS_ONLY:
+                return isJoinRequest;
+            case ALWAYS:
+            default:
+                return freshness.isFresh() || freshness.isStale()
+                        || freshness == SessionKeyTracker.Freshness.ADDED
+                        || isJoinRequest;
+        }
+    }
 }
